A caller suspended in awaitPrice on the product screen loses out when price loading restarts. Depending on the moment, it either cancels the fresh request and starts yet another, or ends with a cancellation although nobody cancelled it. Waiting callers should end up with the outcome of the newest request, and several of them should share it instead of cancelling each other's.

A restart that fails also leaves no trace until someone awaits the price. The screen should be able to observe whether a price request is running, has delivered a priced cart or has failed, and why.

The price request lives in one field, currentJob, and two functions replace it independently. awaitPrice copies the field into a local, awaits it, and if the result is unusable cancels whatever currentJob holds at that point before starting its own async. restartPriceLoading cancels and reassigns without any knowledge of who is waiting. Each is sensible alone; the trouble starts when they overlap, and the product fragment calls both.

Take a caller waiting in awaitPrice on request A when restartPriceLoading runs. A is cancelled and B takes its place. The caller wakes with a CancellationException, coroutineContext.ensureActive() passes because the caller itself is alive, and control falls through to currentJob?.cancel(). By then currentJob is usually B, so the caller kills the request that was just started and launches C. The user gets a price, but only after a wasted request.

The second case is worse. If the caller is already past that point and suspended in newJob.await(), there is no try around it. A restart cancels newJob, and the CancellationException goes straight to the caller. A coroutine that ends with that exception is treated as cancelled, so it stops quietly and whatever should have happened with the price does not happen.

Two concurrent callers can do the same to each other without any restart. Both wait on A, A fails, the first starts C and awaits it, the second cancels C and starts D. The first then gets a cancellation for a request it never gave up. The common cause is that awaitPrice never asks whether the request it was waiting for is still the tracked one.

I therefore make that question the centre of awaitPrice. After each await it compares its request with currentJob by identity. If they differ, the request has been superseded, its result or exception is irrelevant, and the caller moves on to the tracked one. Only an outcome of the current request may leave the function. The alternative of wrapping the last await in another try would still cancel B in the first case. A Mutex around the whole function would make callers queue, but restartPriceLoading is not a suspend function and could not take part without changing its shape.

The existing retry rule has to survive. Today a request that predates the call is replaced once if it fails or returns no cart, while the replacement's outcome is returned or thrown as it is. I keep this with a local flag, startedSinceCall. It is true when the call starts a request itself and becomes true when it follows one that was started in the meantime. A fresh response without a cart is still returned, and a fresh failure still reaches the caller, so the loop cannot retry endlessly against a broken backend.

For the restart example, the new lines give this: the caller waits on A, the restart installs B, the caller wakes, sees that A is not currentJob, and awaits B. If B returns a cart, that response is the answer after two requests instead of three. If B throws an IOException, the caller gets that exception, since B was started after the call began. With two callers and a failing A, the first starts C and the second joins C, so there is no D.

Starting a request moves into one private function, so that the order of steps is the same for both entry points. The order matters because viewModelScope dispatches on the immediate main dispatcher: cancelling the old request on the main thread can resume a waiting caller before cancel() even returns. If the field still held the old request then, that caller would start a competing one. So the new request has to be in currentJob before the old one is cancelled.

At the same time I do not want the new request to begin its work before the old one is cancelled, because today the cancel comes first. Creating the async with CoroutineStart.LAZY satisfies both: the Deferred exists and is tracked, then the old one is cancelled, then start() runs it. If a resumed caller awaits the lazy request early, await starts it and the later start() has no effect. If something replaces it in between, start() on a cancelled job does nothing either, and the awaiting loop notices the mismatch.

The other half is visibility. restartPriceLoading stores a Deferred and returns, so an exception in it stays inside that Deferred until awaitPrice looks. Neither function touches priceMutable, so the price flow alone cannot say whether its value is being refreshed or whether the refresh went wrong. I add a separate read-only state flow for the request rather than encoding this in price: its observers probably rely on its present emissions, and the last known price is still useful while a new one loads.

The state has four values: idle before any request, running, priced, and failed with an optional cause. A response whose cart is null counts as failed without a cause, because awaitPrice already treats such a response as not reusable. I prefer this to a plain boolean, which would say that loading has ended but not how. The cause is kept so the screen can choose a message; the view model produces no text.

The state is written from invokeOnCompletion on the request, guarded by the same identity check. Without it, the cancellation of A would overwrite the running state of B with a failure. I do not filter on CancellationException instead, because a timeout inside the request is one too, and ignoring it would leave the state running for ever. When the view model is cleared during a request, the state ends as failed with the cancellation as its cause, which is harmless at that point. getCompleted is safe in the handler since the job is final by then, and the class already opts in to the experimental coroutines API.

What callers pass and receive otherwise stays the same. Both functions keep their signatures, a finished request with a cart is still reused without a new one, and cancelling a waiting caller still ends only that caller, as ensureActive runs first in the catch. I assume, as the present code does, that both functions are called on the main thread; currentJob is a plain field and I do not try to make it safe for other threads.

Tests should use a controllable request and count how many are started. A restart during a wait should give two requests and the second response, both when the caller joined an earlier request and when it had started its own. Two callers on a failing request should share one replacement. A fresh response without a cart should be returned once, with the state failed and no cause. Finally, a restart that throws with nobody waiting should move the state from running to failed with that exception, and replacing a running request should never show a failure in between.

@@ -5,8 +5,9 @@
  * cartProductMutable and correlationIdMutable. Read-only flows are built from those mutable flows
  * plus the session, preferences and repositories, and are shared through stateIn on
  * viewModelScope. The correlation id ties the screen to one product inside the cart, since lookups
- * go through findProduct(id). Price requests run as a single tracked Deferred, and refreshCart
- * writes the local cart back into CartContextStorage.
+ * go through findProduct(id). Price requests run as a single tracked Deferred whose progress is
+ * exposed as priceRequestState, and refreshCart writes the local cart back into
+ * CartContextStorage.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -43,6 +44,7 @@
 import java.math.BigDecimal
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -87,8 +89,8 @@
 ) : ViewModel() {
 
     /**
-     * The one price request this view model tracks; awaitPrice and restartPriceLoading cancel it
-     * before replacing it.
+     * The one price request this view model tracks. Only startPriceRequest assigns it, and it
+     * cancels the request it replaces.
      */
     private var currentJob: Deferred<CartPriceResponse>? = null
 
@@ -119,6 +121,15 @@
     private val priceMutable = MutableStateFlow(DataResult.none<CartProduct>())
 
     val price: StateFlow<DataResult<CartProduct>> = priceMutable.asStateFlow()
+
+    private val priceRequestStateMutable =
+        MutableStateFlow<PriceRequestState>(PriceRequestState.Idle)
+
+    /**
+     * Progress of the tracked price request. A request that has been replaced no longer changes
+     * it, so a restart goes straight back to Running.
+     */
+    val priceRequestState: StateFlow<PriceRequestState> = priceRequestStateMutable.asStateFlow()
 
     /**
      * Emits the priced response of the local cart context, and only when it changes.
@@ -330,48 +341,72 @@
 
     /**
      * Returns the result of the running price request, or starts a new one when there is none,
-     * it failed or it returned no cart.
+     * it failed or it returned no cart. If the request is replaced during the wait, the outcome
+     * of the replacement counts instead.
      */
     suspend fun awaitPrice(): CartPriceResponse {
-        // Copied to a local so the later reassignment of currentJob does not change which job is
-        // awaited here.
-        val job = currentJob
-        if (job != null) {
+        // A request older than this call is replaced once if it proves unusable. The outcome of
+        // one started since then is final, even if it is a failure or has no cart.
+        var startedSinceCall = currentJob == null
+        var request = currentJob ?: startPriceRequest()
+        while (true) {
             try {
-                val response = job.await()
-                // A finished response without a cart is not reused and falls through to a new
-                // request.
-                if (response.cart != null) {
+                val response = request.await()
+                if (request === currentJob && (startedSinceCall || response.cart != null)) {
                     return response
                 }
             } catch (e: Throwable) {
-                // If the caller itself was cancelled this rethrows; any other failure of the old
-                // job falls through to a fresh request.
+                // If the caller itself was cancelled this rethrows; the failure of a replaced or
+                // older request falls through to the next one.
                 coroutineContext.ensureActive()
-            }
+                if (request === currentJob && startedSinceCall) {
+                    throw e
+                }
+            }
+            // Joins a request that someone else has started meanwhile instead of cancelling it.
+            request = currentJob?.takeIf { it !== request } ?: startPriceRequest()
+            startedSinceCall = true
         }
-        // Cancels the previous job before replacing it, so at most one request stays tracked.
-        currentJob?.cancel()
-        val newJob = viewModelScope.async(
+    }
+
+    fun currentCartProduct(): CartProduct? =
+        cartProduct.value.cartPriceRequestBody.cart.findProduct(correlationId.value)
+
+    /**
+     * Unlike awaitPrice, this starts a new request without waiting for it or reusing a finished
+     * one. Callers already waiting in awaitPrice move on to the new request.
+     */
+    fun restartPriceLoading() {
+        startPriceRequest()
+    }
+
+    /**
+     * Replaces the tracked price request with a new one and keeps priceRequestState in step.
+     */
+    private fun startPriceRequest(): Deferred<CartPriceResponse> {
+        val replaced = currentJob
+        // Lazy, so the new request is tracked before the old one is cancelled but does no work
+        // until afterwards. Cancelling can resume a waiting caller at once, and that caller has
+        // to find the new request.
+        val request = viewModelScope.async(
+            start = CoroutineStart.LAZY,
             block = CartPriceRequestCoroutine(viewModel = this@ProductViewModel)
         )
-        currentJob = newJob
-        return newJob.await()
-    }
-
-    fun currentCartProduct(): CartProduct? =
-        cartProduct.value.cartPriceRequestBody.cart.findProduct(correlationId.value)
-
-    /**
-     * Unlike awaitPrice, this starts a new request without waiting for it or reusing a finished
-     * one.
-     */
-    fun restartPriceLoading() {
-        currentJob?.cancel()
-        currentJob =
-            viewModelScope.async(
-                block = CartPriceRequestCoroutine(viewModel = this@ProductViewModel)
-            )
+        currentJob = request
+        priceRequestStateMutable.value = PriceRequestState.Running
+        request.invokeOnCompletion { cause ->
+            // A replaced request must not overwrite the state of its successor.
+            if (currentJob === request) {
+                priceRequestStateMutable.value = when {
+                    cause != null -> PriceRequestState.Failed(cause)
+                    request.getCompleted().cart == null -> PriceRequestState.Failed(null)
+                    else -> PriceRequestState.Priced
+                }
+            }
+        }
+        replaced?.cancel()
+        request.start()
+        return request
     }
 
     fun refreshCart() {
@@ -551,6 +586,23 @@
      */
     interface Factory : SavedStateViewModelFactory<ProductViewModel>
 
+    /**
+     * Where the tracked price request stands.
+     */
+    sealed interface PriceRequestState {
+
+        /** No price has been requested yet. */
+        object Idle : PriceRequestState
+
+        object Running : PriceRequestState
+
+        /** The latest request returned a response with a cart. */
+        object Priced : PriceRequestState
+
+        /** The latest request threw cause, or returned no cart if cause is null. */
+        data class Failed(val cause: Throwable?) : PriceRequestState
+    }
+
     companion object {
 
         /**
